The public service list shows every group with all of its items, and there is no way to narrow it. Once there are many services, finding one means scrolling through every group. Users should be able to type a keyword and see only what matches, ignoring case and surrounding spaces. A group whose name matches keeps all its items. Any other group keeps only its matching items, and disappears if none match. A blank keyword shows the full list again. The list should stay correct when the fragment changes its groups while a keyword is set.

Today the adapter is a thin view over the `data` list it receives. Every accessor reads `data` straight through. `getGroupCount` returns `data.size()`, `getChildrenCount` returns the size of `data.get(groupPosition).getITEMS()`, and `getChild`, `getGroupView` and `getChildView` index the same way. Nothing sits between the fragment's groups and what the ExpandableListView renders. So the only way to show fewer entries would be for the fragment to mutate or rebuild its own `groups` list. That would throw away the full set it needs to restore later.

Filtering by name fits this class, because it is the one place that knows the relation between a group and its ITEMS. It also decides which child comes first, which matters for the divider rule. The fragment builds the adapter once with `new PublicServeExpandableListAdapter(this, groups)` and then expands groups by looping up to `adapter.getGroupCount()`. The adapter should keep owning the shape of the list, and the fragment should only hand it a keyword.

I keep the unfiltered path exactly as it is. The keyword field is null when no filter is set, and the two new lists, `shownGroups` and `shownItems`, are null as well. In that state, `groupAt` and `itemsAt` fall straight through to `data.get(groupPosition)` and its `getITEMS()`. So with no keyword, the counts, children and views are the same values the current lines produce. The call `adapter.getGroupCount()` in the fragment still returns `data.size()` right after construction. A group with a null ITEMS list still throws when its children are counted, as the existing comment says, and that comment stays true.

When a keyword is set, I build two parallel lists rather than new PublicGroup objects. I do not want to depend on how that entity is constructed. I also must not copy or alter the fragment's groups, since `getGroup` hands out the real group object. A group whose name matches goes in with its own ITEMS list untouched. Any other group gets a fresh list holding only the items whose `getITEM_NAME()` matches, and it goes in only if that list is non-empty. Groups keep their original order, and so do items within each group.

The rebuild lives in an override of `notifyDataSetChanged`. This is the natural hook: the fragment probably already calls it after changing its groups. Rebuilding there means a change made while a keyword is set is filtered before the view redraws, and is not shown against stale lists. The filter setter only normalises the keyword and then calls `notifyDataSetChanged`. There is then exactly one place where the shown lists are computed. Computing them lazily inside `getGroupCount` was another option. It would either recompute on every call, or need its own invalidation flag that duplicates what notify already signals.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first. A null keyword, or one that is only whitespace, clears the filter instead of matching everything through an empty substring. That keeps "no filter" a distinct state that uses the fast pass-through path. The `matches` helper returns false for a null name. `setText` accepts null today, so a group or item without a name can exist, and filtering must not crash on it.

Here is an example. Say `data` holds "Traffic" with items "Parking" and "Charging", and "Life" with the single item "Water bill". Under the current lines, `getGroupCount` is 2, and the two groups have 2 and 1 children. After filtering with "  CHAR ", the stored keyword is "char". "Traffic" does not contain it, but "Charging" does. So `getGroupCount` is 1, group 0 is the Traffic group, and it has one child, "Charging", at position 0. "Life" is dropped because none of its items match. With the keyword "life", the group name matches, so the Life group appears with its full ITEMS list, including "Water bill", even though that item's name does not contain the keyword.

Positions now refer to the shown lists, so everything that reads by position has to go through the helpers. That covers `getGroup`, `getChild`, `getChildrenCount`, the name in `getGroupView`, and the item in `getChildView`. The divider rule keys off `childPosition == 0`, so it now hides the line above the first shown child of a group. In the example, "Charging" moves to position 0 and correctly gets no line above it. The click listener still captures the PublicItem built for that row, so `fragment.openWeb(item)` receives the real item, not a position into a list that might change.

`getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false, so the view does not expect ids to survive a refilter. I leave both as they are. Making ids stable across filters would require an identity on PublicGroup and PublicItem that I do not want to assume.

The fragment probably needs a follow-up outside this class. It expands groups by position after creating the adapter. After a refilter, expansion state is tracked by position, so groups may need to be expanded again for the results to show their children. That belongs where the search input is wired up, not here. The adapter only guarantees that `getGroupCount` and the per-group counts reflect the current keyword right after the setter returns.

The new code needs `ArrayList` for the shown lists and `Locale` for lowercasing, so both join the existing `java.util.List` import. I use explicit generic types rather than the diamond to match the file's older style, such as its anonymous OnClickListener. The header comment and the class Javadoc both describe the adapter as showing all items. I extend them to describe the keyword behaviour, so they stay accurate.

A test should cover several cases. With no keyword, the counts and children equal those of `data`. A mixed-case, space-padded keyword matches case-insensitively. A matching group name keeps all its children, while a non-matching group keeps only its matching items and is dropped when it has none. Null names never match and never throw. A blank keyword restores the full list. A test should also check that changing `data` and calling `notifyDataSetChanged` while filtered updates the shown groups.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with PublicGroup entries as groups and each group's ITEMS list as
  * its children. Group and child rows are inflated fresh on every call. The item icon is loaded by
  * URL through the Universal Image Loader singleton. A click on a child row hands that child's
- * PublicItem to the owning PublicServeFragment's openWeb.
+ * PublicItem to the owning PublicServeFragment's openWeb. An optional keyword narrows the list to
+ * groups whose name matches, with all their items, and to the matching items of the other groups;
+ * groups left with nothing are hidden.
  */
 package cn.com.evsaria.yun.adapter;
 
@@ -20,16 +22,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Public service groups with all their items. A tapped item goes through the fragment's openWeb,
- * which checks login and verification and fills the URL placeholders.
+ * which checks login and verification and fills the URL placeholders. The list can be narrowed by
+ * a keyword.
  */
 public class PublicServeExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private PublicServeFragment fragment;
 	private List<PublicGroup> data;
+	// The lowered keyword, or null when no filter is set. While a filter is set, the shown groups
+	// and their shown items are kept in the two parallel lists below; otherwise both are null and
+	// every call reads data directly.
+	private String keyword;
+	private List<PublicGroup> shownGroups;
+	private List<List<PublicItem>> shownItems;
 
 	public PublicServeExpandableListAdapter(PublicServeFragment fragment, List<PublicGroup> data) {
 		this.fragment = fragment;
@@ -38,23 +49,23 @@
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shownGroups == null ? data.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group needs a non-null ITEMS list, or counting its children throws.
-		return data.get(groupPosition).getITEMS().size();
+		return itemsAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getITEMS().get(childPosition);
+		return itemsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		// convertView is ignored, so each call inflates a new group row and no state from an
 		// earlier row can remain.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_group, parent, false);
-		((TextView) view.findViewById(R.id.tv_group_name)).setText(data.get(groupPosition).getGROUP_NAME());
+		((TextView) view.findViewById(R.id.tv_group_name)).setText(groupAt(groupPosition).getGROUP_NAME());
 		return view;
 	}
 
@@ -89,7 +100,7 @@
 		// A child row is also built fresh each time, which is what lets the click listener below
 		// be attached without replacing an older one.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item, parent, false);
-		final PublicItem item = data.get(groupPosition).getITEMS().get(childPosition);
+		final PublicItem item = itemsAt(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.tv_item)).setText(item.getITEM_NAME());
 		// The line view is hidden for the first child of each group and shown for every later
 		// child.
@@ -112,4 +123,63 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to entries matching the keyword, ignoring case and surrounding spaces. A group
+	 * whose name matches keeps all its items; any other group keeps only the items whose name
+	 * matches and is hidden when none do. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are rebuilt from data first, so changes the fragment makes to its
+		// groups are filtered too before the list redraws.
+		if (keyword == null) {
+			shownGroups = null;
+			shownItems = null;
+		} else {
+			List<PublicGroup> groups = new ArrayList<PublicGroup>();
+			List<List<PublicItem>> items = new ArrayList<List<PublicItem>>();
+			for (PublicGroup group : data) {
+				if (matches(group.getGROUP_NAME())) {
+					groups.add(group);
+					items.add(group.getITEMS());
+					continue;
+				}
+				List<PublicItem> matched = new ArrayList<PublicItem>();
+				for (PublicItem item : group.getITEMS()) {
+					if (matches(item.getITEM_NAME())) {
+						matched.add(item);
+					}
+				}
+				if (!matched.isEmpty()) {
+					groups.add(group);
+					items.add(matched);
+				}
+			}
+			shownGroups = groups;
+			shownItems = items;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private PublicGroup groupAt(int groupPosition) {
+		return shownGroups == null ? data.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	private List<PublicItem> itemsAt(int groupPosition) {
+		return shownGroups == null ? data.get(groupPosition).getITEMS() : shownItems.get(groupPosition);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
